When a string is too long for a short byte count, the packet writer returns a wrapped number, and a TLV header accepts a negative length without complaint. The result is a malformed packet with no hint of the cause. Both cases should fail at once with an IllegalArgumentException giving the offending size, without echoing the string. Valid input must produce the same results as today.

utf8ShortLength takes the byte count of a string and casts it straight to short. The cast never fails; it just drops the high bits. Callers add these counts together, with a constant for the fixed fields, to get the length of a TLV, so a wrapped count turns into a wrong length with nothing to mark it. writeTlvHeader then writes whatever int it is given, negative or not. The mistake would probably only show up when the receiving side fails to parse the packet, far from the string that caused it.

Two inputs show how this goes wrong. A string of 40000 bytes currently gives -25536, which pulls the sum below zero. A string of 70000 bytes gives 4464, which looks perfectly reasonable and is worse for that reason. With the new check both throw an IllegalArgumentException, and the message carries the real count, 40000 or 70000, next to the limit of 32767. That second input is also why checking for a negative result after the cast is not enough: the comparison has to be made on the int, before narrowing.

I considered widening the return type to int, since writeTlvHeader takes an int anyway. But callers rely on the short signature, and some may store the result in a short, so that change reaches beyond this class. Clamping to 32767 is no better, because the length would then disagree with the bytes actually written. Refusing the value keeps the signature and leaves every count that fits as it is. The message reports only the size, because these strings can be device or user details that should not end up in an exception text.

The header check covers what the first one cannot. Five strings of 10000 bytes each pass individually, yet a caller that narrows their sum of 50000 to a short ends up passing -15536. Today that goes into the buffer as the length; now it is rejected with the tag and the length in the message. I do the check before either write, so a refused header leaves no stray tag in the buffer. Zero has to stay legal, because callers do write a header with length 0. The tag is masked to 16 bits before it is printed in hex, so a tag with the high bit set reads as four digits and not eight.

The exception is unchecked, so callers compile as before, but one that builds a packet from oversized data will now see it thrown where it used to get bytes back. Tests should pin the boundary: 32767 bytes returns 32767, 32768 throws, and null still returns 0. A multi-byte string would confirm that bytes are counted and not chars. For the header, lengths 0 and 1 should write as before, and -1 should throw and leave the output of toBytes unchanged.

@@ -82,13 +82,21 @@
     }
 
     /**
-     * The same byte count cast to short, so a value over 32767 bytes wraps to a negative number.
-     * TlvBuilder sums these counts to form TLV length fields.
+     * The same byte count as a short; null counts as 0. TlvBuilder sums these counts to form TLV
+     * length fields, so a value that does not fit is refused instead of being wrapped.
+     *
+     * @throws IllegalArgumentException if the value takes more than 32767 bytes
      */
     public final short utf8ShortLength(String value) {
 
         if (value != null) {
-            return (short) value.getBytes().length;
+            int length = value.getBytes().length;
+            if (length > Short.MAX_VALUE) {
+                // Only the size is reported, since the value itself may be user data.
+                throw new IllegalArgumentException("String too long for a packet field: "
+                        + length + " bytes, limit is " + Short.MAX_VALUE);
+            }
+            return (short) length;
         }
         return 0;
     }
@@ -108,9 +116,15 @@
 
     /**
      * Writes a short tag and an int length, which is the form PacketParser reads when the header
-     * version is 274.
+     * version is 274. A length of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative; nothing is written in that case
      */
     public final void writeTlvHeader(short tlvTag, int tlvLength) {
+        if (tlvLength < 0) {
+            throw new IllegalArgumentException("Negative length for TLV 0x"
+                    + Integer.toHexString(tlvTag & 0xffff) + ": " + tlvLength);
+        }
         buffer.writeShort(tlvTag);
         buffer.writeInt(tlvLength);
     }
